Formatting a decimal given as text should show the digits that were written. Today formatDecimal reads the text as a double, so a long number changes: "9007199254740993" comes out ending in 992. On a locale whose number format is not a DecimalFormat, text with a fraction is not read at all and formats as 0.

Text should be formatted and rounded from its own digits, and read the same way whatever the locale's format is, with the fraction digit limit applied there too, for numbers as well as text. Everything accepted now must stay accepted, and unparseable text must still be logged and shown as 0.

The String overload of formatDecimal asks for a number formatter only to look at its type. If it is a DecimalFormat, the text goes through Double.parseDouble, otherwise through Integer.parseInt. Either way the result lands in operatedValue and goes on to the Number overload. The loss happens in that first step: a double carries about seventeen significant decimal digits at most, so whatever the text holds beyond that is gone before any formatting starts.

Take "9007199254740993" with three integer digits and no fraction digits, under English symbols. That integer has no double of its own, and Double.parseDouble returns 9007199254740992, so the present code gives "992.". With the digits kept, the answer is "993.". Because the integer limit drops digits from the high end, the wrong digit is not tucked away at the end of a long number; it can be a third of what the user sees.

Fractions suffer in the same way. "0.12345678901234567891" with twenty fraction digits reaches the formatter as a double whose shortest form is 0.12345678901234568, so the last few digits written are lost. Rounding is touched as well. The double nearest to 1.015 lies slightly below it, so whether it counts as a tie at two digits depends on how the formatter treats doubles. Read as a decimal, 1.015 is a true tie, and HALF_EVEN takes it to "1.02". That is a difference a caller could notice, so the task asks for rounding from the written digits.

The natural carrier is BigDecimal. It is a Number, so the existing hand-over to the Number overload works as it stands, and DecimalFormat formats a BigDecimal from its full digits without going through a double. The other route would be to parse with the locale's own NumberFormat and ask it for BigDecimal results, but that reads locale symbols. A dot that is a decimal point today could then become a grouping separator, and the meaning of existing input would shift. I want the accepted syntax to stay where Double.parseDouble puts it.

Simply swapping one parser for the other is not safe, because BigDecimal is stricter. Double.parseDouble ignores surrounding whitespace, accepts type suffixes such as "1.5f", reads hexadecimal forms such as "0x1p3", and knows "NaN" and "Infinity". BigDecimal rejects all of these. So parseDecimal calls Double.parseDouble first and lets it decide what counts as a number. Text it refuses throws the same NumberFormatException as before, which the existing catch logs, leaving operatedValue at 0. Only then do I build a BigDecimal from the trimmed text, and if that fails, the double already in hand is the answer, so "1.5f" still formats as 1.5.

Some values should stay doubles on purpose. BigDecimal has no NaN, no infinity and no negative zero, so "-0" would lose its sign if it were converted. Returning the double whenever it is zero, NaN or infinite keeps those results as they are. It also settles the extremes: "1e400" is still infinity and "1e-400" is still zero, as now. The exactness therefore covers non-zero values within the range of a double, which is a sensible limit for a display helper, and the comment on the method says so.

The type check on the formatter has no good reason to steer parsing. What the text means does not depend on which class formats it, and the Integer.parseInt branch turns "1.5" into a logged error and a 0. With one parser for both cases, the text is read the same way everywhere, and the extra formatter instance goes away, along with its Format import.

That has a consequence in the Number overload. It sets the maximum fraction digits only inside the DecimalFormat check, so once fractional text can reach another kind of formatter, the limit asked for would be ignored there. setMaximumFractionDigits is declared on NumberFormat itself, so I move it next to the integer limit. The separator setting exists only on DecimalFormat, and the base class's setRoundingMode throws UnsupportedOperationException, so those two stay under the check. For a DecimalFormat the same settings are made as before, only in another order. A Number passed on another formatter now respects its fraction limit too, and the task names that.

Trailing zeros deserve a thought, since BigDecimal remembers scale. "5.50" becomes a value with two decimals, but the formatter prints only as many fraction digits as the minimum demands once the rest are zeros, so with two fraction digits it still gives "5.5".

Tests should fix the default locale to English and pin the two long examples, then "1.015" at two digits giving "1.02". Next to those belong the cases that must not move: " 5 " giving "5.", "1.5f", "0x1p3" giving "8.", "-0" keeping its sign, "NaN", "1e400", and "abc" giving "0.". The branch for other formatters probably needs a locale provider of its own to exercise, so I would check that one by reading.

@@ -1,6 +1,7 @@
 /*
  * String helpers that turn underscore-separated text into lower camel case and format numbers with
- * the default locale's symbols. The String overload of formatDecimal parses its input and then
+ * the default locale's symbols. The String overload of formatDecimal reads its input as an exact
+ * decimal where it can, so that long numbers keep the digits they were written with, and then
  * passes it to the Number overload.
  */
 package elreno.util;
@@ -9,9 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -52,15 +53,24 @@
         // "5.".
         final NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumIntegerDigits(maxIntegerDigits);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        // The digit limits work on every NumberFormat, the settings below only on some.
         if (formatter instanceof DecimalFormat)
         {
             ((DecimalFormat)formatter).setDecimalSeparatorAlwaysShown(true);
             formatter.setRoundingMode(RoundingMode.HALF_EVEN);
-            formatter.setMaximumFractionDigits(maxFractionDigits);
         }
         return formatter.format(value);
     }
 
+    /**
+     * Formats a number given as text. The text is read with a dot as the decimal separator,
+     * whatever the default locale is, and the result is written with that locale's symbols.
+     *
+     * <p>Rounding starts from the digits as written, so "1.015" is a tie at two fraction digits
+     * and gives "1.02". Excess high digits are dropped: "9007199254740993" with three integer
+     * digits gives "993.".
+     */
     public static String formatDecimal(final String value, final int maxIntegerDigits,
                                        final int maxFractionDigits)
     {
@@ -69,19 +79,11 @@
             return "";
         }
 
-        final Format f = NumberFormat.getNumberInstance();
         Number operatedValue = 0;
         try
         {
-            if (f instanceof DecimalFormat)
-            {
-                // Unparseable text is logged and formatted as 0.
-                operatedValue = Double.parseDouble(value);
-            }
-            else
-            {
-                operatedValue = Integer.parseInt(value);
-            }
+            // Unparseable text is logged and formatted as 0.
+            operatedValue = parseDecimal(value);
         }
         catch (final NumberFormatException nfe)
         {
@@ -89,4 +91,30 @@
         }
         return formatDecimal(operatedValue, maxIntegerDigits, maxFractionDigits);
     }
+
+    // Accepts exactly the text that Double.parseDouble accepts and throws the same exception for
+    // the rest. Non-zero values within the range of a double come back with all their digits.
+    @NonNull
+    private static Number parseDecimal(@NonNull final String value)
+    {
+        final double approximateValue = Double.parseDouble(value);
+        if (approximateValue == 0 || Double.isNaN(approximateValue)
+                || Double.isInfinite(approximateValue))
+        {
+            // BigDecimal has no negative zero, NaN or infinity.
+            return approximateValue;
+        }
+
+        try
+        {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(value.trim());
+        }
+        catch (final NumberFormatException nfe)
+        {
+            // Type suffixes ("1.5f") and hexadecimal notation ("0x1p3") are known only to
+            // Double.parseDouble.
+            return approximateValue;
+        }
+    }
 }
